Searching in the combined emoji panel lists matches in whatever order the emoji data holds them. A label that merely contains the typed letters in the middle of a word can come before the emoji with exactly that name. Matches found locally, both standard emoji and custom emoji for short queries, should come closest label first. The set of matches should stay the same.

When there is a query, loadData walks the remaining categories one by one and adds every emoji whose lowercased label contains the query. For a query of at most two characters it does the same with the emojis of customGroup. Both filters only answer yes or no, so the order of the result is simply category order and then the order within each category. How well a label fits the query plays no part. The panel probably shows only the first matches of each section, which still has to be checked, and in that case a good match can be missing from the screen altogether.

I want one private helper, matchByLabel, that both places call, because they apply the same test to the same kind of object. It keeps the existing condition and gives each match a rank. An identical label gets 0, a label that starts with the query gets 1, a label in which the query follows a space gets 2, and any other match gets 3. For the standard emojis the categories have to be flattened before ranking. Sorting each category separately would still leave a weak match from an early category ahead of an exact one from a later category.

Take the query "cat" and the labels "education", "black cat", "cat face" and "cat", stored in that order. All four contain the query, so today they come out in exactly that order. With the helper their ranks are 3, 2, 1 and 0, and the result is "cat", "cat face", "black cat", "education". For custom emojis, the query "ab" with "crab" stored before "ab" gives "crab" first today and "ab" first afterwards.

The alternative is to sort where the sections are built, but custom emojis from a server search probably pass through there too, and I don't want to rearrange an order the server chose. Ranking in loadData touches only local matches. I compute the rank once per emoji and sort pairs, because a selector that lowercases the label would run again on every comparison, and a one-letter query can match many labels. sortedBy is stable, so emojis of equal rank keep their current relative order.

An emoji without a label is still left out, and the query is still compared as given, so letter case behaves as it does now. Only a space counts as the start of a word, so a label like "party_cat" gets rank 3 for "cat"; it is still found, just without preference. A test should pin down the order of the four labels above when they are spread over two categories, the unchanged order among equal ranks, and the absence of null and non-matching labels. It should also cover a two-character query against custom emojis.

@@ -107,14 +107,7 @@
                             it.key != "CustomEmoji" &&
                             it.key != "Animated"
                 }
-                data.setEmojis(LinkedList<EmojiData>().apply {
-                    categories.forEach {
-                        addAll(it.emojis.filter { emoji ->
-                            emoji.label?.lowercase()
-                                ?.contains(query) == true
-                        })
-                    }
-                })
+                data.setEmojis(matchByLabel(categories.flatMap { it.emojis }))
             }
         }
 
@@ -146,10 +139,7 @@
                 currentCustomEmojiSearchReqId = null
             } else if (query.length <= 2) {
                 // the query length is short, match with locally loaded custom emojis
-                val emojis = zmMessengerInst.emojiMgr.customGroup.emojis.filter {
-                    it.label?.lowercase()?.contains(query) == true
-                }
-                data.setCustomEmojis(emojis)
+                data.setCustomEmojis(matchByLabel(zmMessengerInst.emojiMgr.customGroup.emojis))
                 currentCustomEmojiSearchReqId = null
             } else {
                 data.setCustomEmojis(emptyList())
@@ -161,6 +151,25 @@
         // request id is set, updateStatus shows the loading view until a callback arrives.
         adapter?.setData(data.getSections())
 
+    }
+
+    /**
+     * Keeps the emojis whose lowercased label contains the query, closest label first: the exact
+     * label, then labels starting with the query, then labels with a later word starting with it,
+     * then the rest. Emojis that fit equally well keep their given order.
+     */
+    private fun matchByLabel(candidates: Iterable<EmojiData>): List<EmojiData> {
+        return candidates.mapNotNull { emoji ->
+            val label = emoji.label?.lowercase() ?: return@mapNotNull null
+            val rank = when {
+                label == query -> 0
+                label.startsWith(query) -> 1
+                label.contains(" $query") -> 2
+                label.contains(query) -> 3
+                else -> return@mapNotNull null
+            }
+            rank to emoji
+        }.sortedBy { it.first }.map { it.second }
     }
 
     private val mEmojiPackageInstallListener: PackageInstallCallback = object : PackageInstallCallback {
